The transfer sheet's once-only injection guard is switched on before any injection work happens. If resolving the component or either repository fails partway, the flag already says "injected". The sheet can then be left with one repository set and the other null, and a later attach never retries. A failed injection should leave the sheet untouched so that the next attach injects it fully.

In `injectFragment`, the first statement inside `if (!injected)` is `injected = true`. After that it resolves the generated component and casts it to `FragmentComponentImpl` to reach `applicationComponent`. It then assigns `sheet.accountRepository` and `sheet.transferRepository` one after the other from their providers. Any of these steps can throw. The casts can fail, and a provider's `get()` can fail while building its dependency graph. In every such case the flag is already true. The field's own comment says so: it is "Set to true before the injection work". The guard's purpose is to stop the repositories being replaced on a repeated attach. Today it also stops a retry after a failed attempt, and it can leave the sheet half-injected.

Take a concrete case. On the first attach, `accountRepositoryProvider.get()` succeeds but `transferRepositoryProvider.get()` throws. Under the present lines, `injected` is true, `accountRepository` holds an instance and `transferRepository` stays null. A second `onAttach` reaches `injectFragment`, sees `injected` true and returns, so the sheet keeps a null `transferRepository`. That fails later, far from the cause. Under the new lines, the flag is still false after the failure and neither field is touched. The second attach resolves both repositories and assigns them together. In the normal path, where nothing throws, the outcome is the same as today: both fields are assigned once, `injected` ends up true, and later calls return at once.

The approach is to resolve both repositories into locals first, assign the two fields only after both lookups succeed, and set `injected` last. I could reset the flag in a catch block instead. That adds exception handling the file does not use anywhere else, and it would still leave a partially assigned sheet unless the fields were also rolled back. Ordering the work so that nothing is published until everything succeeds is simpler and keeps the style of the method. Moving the flag later is safe because attach runs on the main thread, and nothing in the lookup calls back into `onAttach`. A reentrant call, if one could happen, would only redo the same lookups.

I am keeping this to the transfer sheet. The other kind's branches only resolve their entry point and call `getClass()` on it. They assign no fields, so they cannot be left half-done. Their flag handling stays as it is. The comment on `injected` currently says the flag is set before the work, which will no longer be true for the transfer sheet, so it has to describe both behaviours. The comment at the top of `injectFragment` also needs to say that only a completed injection short-circuits later calls.

A test should use a component whose transfer provider throws on its first `get()` and succeeds afterwards. After the first attach it should assert that both repository fields are still null. After a second attach it should assert that both are set. A second test should confirm that a third attach after a successful injection does not replace the instances.

@@ -46,7 +46,9 @@
      */
     public final Object lock;
     /**
-     * Set to true before the injection work, so repeated x or y calls inject at most once.
+     * Keeps repeated x or y calls from injecting more than once. The transfer sheet sets it only
+     * after both repositories are assigned, so a failed attempt is retried on the next attach; the
+     * other kind sets it before resolving its entry point.
      */
     public boolean injected;
     /**
@@ -149,17 +151,20 @@
 
     /** Injects the transfer sheet's repositories from the singleton component, once. */
     public void injectFragment() {
-        // Second and later calls return at once, so the repositories are not replaced on a
-        // repeated attach.
+        // Calls after a completed injection return at once, so the repositories are not replaced
+        // on a repeated attach. Both repositories are resolved before either field is assigned and
+        // the flag is set last, so a failure leaves the sheet untouched and a later attach retries.
         if (!injected) {
-            injected = true;
             CapitalFragmentEntryPoint entryPoint = (CapitalFragmentEntryPoint) generatedComponent();
             TransferSheet sheet = (TransferSheet) UnsafeCasts.unsafeCast(this);
             // The entry point is cast to FragmentComponentImpl to read its applicationComponent
             // field directly; this throws if generatedComponent returns any other implementation.
             XiaogouAppComponent singletonComponent = ((FragmentComponentImpl) entryPoint).applicationComponent;
-            sheet.accountRepository = (AccountRepository) singletonComponent.accountRepositoryProvider.get();
-            sheet.transferRepository = (TransferRepository) singletonComponent.transferRepositoryProvider.get();
+            AccountRepository accountRepository = (AccountRepository) singletonComponent.accountRepositoryProvider.get();
+            TransferRepository transferRepository = (TransferRepository) singletonComponent.transferRepositoryProvider.get();
+            sheet.accountRepository = accountRepository;
+            sheet.transferRepository = transferRepository;
+            injected = true;
         }
     }
 
